When the ad manager has lost its context, the player interstitial is still requested, but with an empty string as its ad unit id. That request cannot succeed, and the fragment's own context, which is already in hand, could have resolved the id just as well. The interstitial path should always resolve the real unit id while the fragment is attached, and never send a request with a blank one. The collector's two jobs are also tangled in one long method. They should be split so the ad-loading path can be read and changed on its own.

The collector has two jobs chosen by `kind`. Kind 0 casts the value to `PlayerState` and posts a `TaskRunnable(4, ...)` to the binding's root view. Any other kind treats the value as a `Boolean` and, on true, starts a player interstitial load. All of that is written inline in one `switch` inside `emit`. The ad branch alone holds the dependency lookup, the context handling, the id lookup and the load call.

The weakness is in how the ad unit id is found. The code reads `adManager.contextRef.get()`, which may return null. In that case `string` becomes null, and the following `if (string == null)` turns it into an empty string. The load call then receives that empty id. A few lines earlier the code has already called `this.fragment.requireContext()`, which either returns a non-null context or throws. So whenever the code reaches the load, it holds a usable context that could resolve `adUnit.getId()`. It falls back to an empty id instead. The existing comment even points out the mismatch: the request is built with the fragment's context while the id comes from the manager's.

Take the two cases. When `contextRef.get()` returns a live context, today the id is `context.getString(adUnit.getId())`, and the new code gives exactly the same value from the same context. When `contextRef.get()` returns null, today the load call gets `""` for `PLAYER_INTERSTITIAL`. With the change it gets `requiredContext.getString(adUnit.getId())`. Both contexts belong to the same application, so the resource probably resolves to the same id the manager would have produced. Callers of the collector see no other difference.

One option would be to skip the load when the manager's context is gone. That would silently drop an interstitial the flow asked for, even though the information to make it work is right there. I prefer the fallback. It keeps the manager's context as the first source, so nothing changes when it is alive. It only takes over the case that was broken.

Resolving the id becomes a small static helper that takes the manager, the unit and the fallback context. It returns `context.getString(...)` directly. Once the fallback context comes from `requireContext()`, the value can no longer be null, so the old null check and the empty-string default go away. The `getClass()` and `Intrinsics.checkNotNullParameter(adUnit, "adUnit")` calls stay ahead of it, so their checks still happen in the same order.

Because this is a larger restructuring of the collector, I also split `emit` into two private methods. One posts the player state and one loads the interstitial. `emit` itself keeps the same `switch` on `kind`, the same cast for each branch, the same `booleanValue()` test and the same `Unit.INSTANCE` returns. `PlayerEventCollector` builds kind 0 and `PlayerStateCollector` builds kind 1, and both keep getting today's behaviour through the unchanged public constructor. The two `PlayerActionHandler` callbacks, kinds 0 and 2, are still created against the fragment and wrapped in one `AdListener` in the same order. The dependency lookup through `PlayerDependencyProvider(playerFragment, 0)` stays as it is, along with its comment.

The inline comment about the empty-string fallback would become false, so it changes, and the file's header comment changes too. The header gains a sentence saying the id is resolved through the manager's context, or through the fragment's when the manager's is gone. The inline note about the empty fallback is dropped, and so is the remark about the two contexts, while the helper gets a comment of its own. One edge case stays the same: if the fragment is detached, `requireContext()` still throws before any id is resolved, exactly as it does today.

A test should pin down three things. First, with a live manager context, the load call receives that context's string for the unit id. Second, with `contextRef` cleared, it receives the string resolved from the fragment's context and never an empty string. Third, a false emission on kind 1 starts no load, and kind 0 still posts a single runnable to the root view.

@@ -2,7 +2,8 @@
  * Collects two player flows, chosen by kind. Kind 0 receives each PlayerState and posts its
  * handling to the binding's root view. Kind 1 receives booleans and starts an interstitial ad load
  * on true. That load's two callbacks are PlayerActionHandler kinds 0 and 2, which set and clear
- * the fragment's playbackHelper.
+ * the fragment's playbackHelper. The ad unit id is resolved through the ad manager's context, or
+ * through the fragment's own context when the manager's is gone.
  */
 package app.player.coroutines;
 
@@ -34,34 +35,43 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                PlayerState playerState = (PlayerState) value;
-                BaseViewBindingFragment baseViewBindingFragment = this.fragment;
-                ((FragmentVideoPlayerBinding) baseViewBindingFragment.getBinding()).getRoot().post(new TaskRunnable(4, playerState, baseViewBindingFragment));
+                postPlayerState((PlayerState) value);
                 return Unit.INSTANCE;
             default:
                 // Loads the player interstitial when the flow emits true.
                 if (((Boolean) value).booleanValue()) {
-                    AdUnit adUnit = AdUnit.PLAYER_INTERSTITIAL;
-                    PlayerFragment playerFragment = this.fragment;
-                    // The AdManager is the fragment's first injected dependency (PlayerDependencyProvider kind 0).
-                    AdLoader adManager = (AdLoader) new PlayerDependencyProvider(playerFragment, 0).invoke();
-                    Context requiredContext = this.fragment.requireContext();
-                    PlayerActionHandler playerActionHandler = new PlayerActionHandler(this.fragment, 0);
-                    adManager.getClass();
-                    Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-                    Context context = (Context) adManager.contextRef.get();
-                    // The ad unit id is a string resource resolved through the manager's own
-                    // context. When contextRef.get() returns null, the id falls back to an empty
-                    // string rather than null.
-                    String string = context != null ? context.getString(adUnit.getId()) : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    // The request is given the fragment's context from J(), while the unit id came
-                    // from the manager's context.
-                    t5.a_2.a(requiredContext, string, AdLoader.buildRequest(adUnit.getType()), new AdListener(playerActionHandler, new PlayerActionHandler(this.fragment, 2)));
+                    loadPlayerInterstitial();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void postPlayerState(PlayerState playerState) {
+        BaseViewBindingFragment baseViewBindingFragment = this.fragment;
+        ((FragmentVideoPlayerBinding) baseViewBindingFragment.getBinding()).getRoot().post(new TaskRunnable(4, playerState, baseViewBindingFragment));
+    }
+
+    private void loadPlayerInterstitial() {
+        AdUnit adUnit = AdUnit.PLAYER_INTERSTITIAL;
+        PlayerFragment playerFragment = this.fragment;
+        // The AdManager is the fragment's first injected dependency (PlayerDependencyProvider kind 0).
+        AdLoader adManager = (AdLoader) new PlayerDependencyProvider(playerFragment, 0).invoke();
+        Context requiredContext = this.fragment.requireContext();
+        PlayerActionHandler playerActionHandler = new PlayerActionHandler(this.fragment, 0);
+        adManager.getClass();
+        Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+        String string = resolveAdUnitId(adManager, adUnit, requiredContext);
+        t5.a_2.a(requiredContext, string, AdLoader.buildRequest(adUnit.getType()), new AdListener(playerActionHandler, new PlayerActionHandler(this.fragment, 2)));
+    }
+
+    // The ad unit id is a string resource resolved through the manager's own context. When
+    // contextRef.get() returns null, the fragment's context resolves it instead, so the request
+    // never goes out with a blank unit id.
+    private static String resolveAdUnitId(AdLoader adManager, AdUnit adUnit, Context fallbackContext) {
+        Context context = (Context) adManager.contextRef.get();
+        if (context == null) {
+            context = fallbackContext;
+        }
+        return context.getString(adUnit.getId());
+    }
 }
